Node parameter values come back from the getters exactly as they were stored, including any stray spaces, tabs or line breaks around them. The bus code parses the fade rate straight into an integer, compares group fields against "?", and treats any non-empty group field as a value to send. So a padded value either throws, fails to match the query marker, or sends a blank entry. Every parameter read from a node's parameter set should come back without leading or trailing whitespace. Null should still mean "never set".

Every getter here returns its field as is, and every setter stores whatever it is given. The class header says so outright: every value stays a String exactly as set. That is fine for a plain carrier. The trouble is what callers do with the values. The bus code calls Integer.parseInt on getFadeRate. It tests "?".equals on several group getters and on getGr0To7. For the others it checks for a non-null, non-empty string before acting on it. None of that tolerates padding, and nothing between the stored value and those checks removes it.

Take a fade rate stored as " 5". Today getFadeRate returns " 5", and Integer.parseInt(" 5") throws NumberFormatException before any packet is built. After the change, getFadeRate returns "5" and the parse yields 5.

Take gr2 stored as "? ". Today "?".equals("? ") is false, so the query for that group is never issued, even though the intent is plain. After the change getGr2 returns "?" and the comparison holds.

The third case is a group field such as gr3 holding only "  ". Today it passes the null and length() > 0 check with a length of 2. The caller then acts on a value that carries no information. After the change getGr3 returns "", the length check fails, and the field is skipped just as if it were empty.

I want the cleanup on the read side, in the getters, not in the setters. The setters are not the only way values reach the fields. The object is Serializable, and Java deserialization writes fields directly. The request that carries a NodeParms is probably filled in by a mapper that may also write fields rather than call setters. A cleanup in the setters would miss both paths. Trimming in each getter covers every way a value can arrive, and the setters stay exactly as they are. It also leaves the stored and serialized form untouched, which matters because saved data or a peer may rest on it.

I considered trimming only the fields whose use I know about: fadeRate and the group fields. That would leave level, status, memLvl, type and the sc slots behaving differently from their neighbours for no reason a reader could see. The sc fields are very likely read by the same kind of code as the gr fields. Doing all of them keeps the class uniform: every getter returns its field trimmed.

To keep it to one rule, I add a single private static helper. It returns null for null and value.trim() otherwise, and every getter routes its field through it. The helper sits just after the field declarations, ahead of getType, and uses the spacing of the surrounding methods. Because it is private it adds nothing to the public surface. No getter or setter name or signature changes, so every caller still compiles and calls the same methods.

Null must stay null. The class promises that a field that was never set reads back as null, and the bus code relies on that in its null checks. An empty string stays empty. A whitespace-only string becomes empty rather than null. I think that is the right boundary: the caller's length check already treats empty as absent, and turning blanks into null would blur "set to nothing" with "never set". String.trim strips every character at or below the space character, so tabs, carriage returns and newlines at either end go as well. Interior whitespace is kept. That matters for something like a combined group field that might legitimately hold separated parts.

The combined fields gr0To7 and gr8To15 get the same treatment, and this does not touch their independence from the per-index fields. Nothing derives one set from the other before or after. The comment on getGr0To7 stays true: reading it after setting only gr0 through gr7 still returns null. The comment that the four header fields accept any string, including an empty or non-numeric one, also stays true, because the setters still store whatever they get.

Three comments become false and need mending. The class header's "exactly as set" has to say that values read back trimmed. The comment over the group accessors says they only pass the reference in and out, which no longer holds on the way out. The memLvl comment says the string passes through unchanged and an empty value is kept exactly as given. It needs to say that a null stays null while an empty or blank value reads back as an empty string. The per-field comments on sc layout and on memLvl being a String rather than NodeInfo's int remain accurate.

The change callers will notice is the point of it. A value with surrounding whitespace now reads back without it. Values without padding read back exactly as before, and null reads back as null. No setter, field, serialized form or ordering changes.

A test should set fadeRate to " 5" and assert that getFadeRate returns "5". It should set gr2 to "? " and assert that "?".equals(getGr2()). It should set gr3 to "  " and assert that getGr3 returns "". It should leave gr0To7 unset and assert that it reads back null. It should set sc14 to "\t7\n" and assert "7", which covers the tab-indented accessors near the end of the class. It should set memLvl to an interior-spaced value such as "1 2" and confirm that only the ends are touched. One more case should serialize and deserialize an instance holding a padded value and check that the getter still returns the trimmed form. That pins the read-side choice over a setter-side one.

@@ -1,8 +1,9 @@
 /*
  * Carries a node's parameter set as plain strings: type, level, fade rate, status and memory
  * level, sixteen numbered sc fields, sixteen numbered gr fields, and two combined fields gr0To7
- * and gr8To15. Every value stays a String exactly as set, so any conversion to numbers has to
- * happen in the caller, and a field that was never set reads back as null. No member links the
+ * and gr8To15. Every value stays a String, so any conversion to numbers has to happen in the
+ * caller; getters hand values back with leading and trailing whitespace removed, and a field
+ * that was never set reads back as null. No member links the
  * per-index fields to the combined ones, so setting gr3 leaves gr0To7 unchanged, and the reverse.
  */
 package in.org.garnoria.buscom.model;
@@ -70,9 +71,18 @@
     private String gr0To7;
     private String gr8To15;
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing was
+     * set, so a stray space or line break around a value does not reach the caller.
+     */
+    private static String trimmed (String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public String getType ()
     {
-        return type;
+        return trimmed(type);
     }
 
     public void setType (String type)
@@ -82,7 +92,7 @@
 
     public String getLevel ()
     {
-        return level;
+        return trimmed(level);
     }
 
     public void setLevel (String level)
@@ -92,7 +102,7 @@
 
     public String getFadeRate ()
     {
-        return fadeRate;
+        return trimmed(fadeRate);
     }
 
     public void setFadeRate (String fadeRate)
@@ -102,7 +112,7 @@
 
     public String getStatus ()
     {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus (String status)
@@ -116,7 +126,7 @@
      */
     public String getSc0 ()
     {
-        return sc0;
+        return trimmed(sc0);
     }
 
     public void setSc0 (String sc0)
@@ -126,7 +136,7 @@
 
     public String getSc1 ()
     {
-        return sc1;
+        return trimmed(sc1);
     }
 
     public void setSc1 (String sc1)
@@ -136,7 +146,7 @@
 
     public String getSc2 ()
     {
-        return sc2;
+        return trimmed(sc2);
     }
 
     public void setSc2 (String sc2)
@@ -146,7 +156,7 @@
 
     public String getSc3 ()
     {
-        return sc3;
+        return trimmed(sc3);
     }
 
     public void setSc3 (String sc3)
@@ -156,7 +166,7 @@
 
     public String getSc4 ()
     {
-        return sc4;
+        return trimmed(sc4);
     }
 
     public void setSc4 (String sc4)
@@ -166,7 +176,7 @@
 
     public String getSc5 ()
     {
-        return sc5;
+        return trimmed(sc5);
     }
 
     public void setSc5 (String sc5)
@@ -176,7 +186,7 @@
 
     public String getSc6 ()
     {
-        return sc6;
+        return trimmed(sc6);
     }
 
     public void setSc6 (String sc6)
@@ -186,7 +196,7 @@
 
     public String getSc7 ()
     {
-        return sc7;
+        return trimmed(sc7);
     }
 
     public void setSc7 (String sc7)
@@ -196,7 +206,7 @@
 
     public String getSc8 ()
     {
-        return sc8;
+        return trimmed(sc8);
     }
 
     public void setSc8 (String sc8)
@@ -206,7 +216,7 @@
 
     public String getSc9 ()
     {
-        return sc9;
+        return trimmed(sc9);
     }
 
     public void setSc9 (String sc9)
@@ -216,7 +226,7 @@
 
     public String getSc10 ()
     {
-        return sc10;
+        return trimmed(sc10);
     }
 
     public void setSc10 (String sc10)
@@ -226,7 +236,7 @@
 
     public String getSc11 ()
     {
-        return sc11;
+        return trimmed(sc11);
     }
 
     public void setSc11 (String sc11)
@@ -236,7 +246,7 @@
 
     public String getSc12 ()
     {
-        return sc12;
+        return trimmed(sc12);
     }
 
     public void setSc12 (String sc12)
@@ -246,7 +256,7 @@
 
     public String getSc13 ()
     {
-        return sc13;
+        return trimmed(sc13);
     }
 
     public void setSc13 (String sc13)
@@ -255,12 +265,12 @@
     }
 
     /**
-     * The group accessors run in index order from gr0 to gr15, and like the scene ones they only
-     * pass the reference in and out.
+     * The group accessors run in index order from gr0 to gr15, and like the scene ones they store
+     * the value as given and read it back trimmed.
      */
     public String getGr0 ()
     {
-        return gr0;
+        return trimmed(gr0);
     }
 
     public void setGr0 (String gr0)
@@ -270,7 +280,7 @@
 
     public String getGr1 ()
     {
-        return gr1;
+        return trimmed(gr1);
     }
 
     public void setGr1 (String gr1)
@@ -280,7 +290,7 @@
 
     public String getGr2 ()
     {
-        return gr2;
+        return trimmed(gr2);
     }
 
     public void setGr2 (String gr2)
@@ -290,7 +300,7 @@
 
     public String getGr3 ()
     {
-        return gr3;
+        return trimmed(gr3);
     }
 
     public void setGr3 (String gr3)
@@ -300,7 +310,7 @@
 
     public String getGr4 ()
     {
-        return gr4;
+        return trimmed(gr4);
     }
 
     public void setGr4 (String gr4)
@@ -310,7 +320,7 @@
 
     public String getGr5 ()
     {
-        return gr5;
+        return trimmed(gr5);
     }
 
     public void setGr5 (String gr5)
@@ -320,7 +330,7 @@
 
     public String getGr6 ()
     {
-        return gr6;
+        return trimmed(gr6);
     }
 
     public void setGr6 (String gr6)
@@ -330,7 +340,7 @@
 
     public String getGr7 ()
     {
-        return gr7;
+        return trimmed(gr7);
     }
 
     public void setGr7 (String gr7)
@@ -340,7 +350,7 @@
 
     public String getGr8 ()
     {
-        return gr8;
+        return trimmed(gr8);
     }
 
     public void setGr8 (String gr8)
@@ -350,7 +360,7 @@
 
     public String getGr9 ()
     {
-        return gr9;
+        return trimmed(gr9);
     }
 
     public void setGr9 (String gr9)
@@ -360,7 +370,7 @@
 
     public String getGr10 ()
     {
-        return gr10;
+        return trimmed(gr10);
     }
 
     public void setGr10 (String gr10)
@@ -370,7 +380,7 @@
 
     public String getGr11 ()
     {
-        return gr11;
+        return trimmed(gr11);
     }
 
     public void setGr11 (String gr11)
@@ -380,7 +390,7 @@
 
     public String getGr12 ()
     {
-        return gr12;
+        return trimmed(gr12);
     }
 
     public void setGr12 (String gr12)
@@ -390,7 +400,7 @@
 
     public String getGr13 ()
     {
-        return gr13;
+        return trimmed(gr13);
     }
 
     public void setGr13 (String gr13)
@@ -400,7 +410,7 @@
 
     public String getGr14 ()
     {
-        return gr14;
+        return trimmed(gr14);
     }
 
     public void setGr14 (String gr14)
@@ -410,7 +420,7 @@
 
     public String getGr15 ()
     {
-        return gr15;
+        return trimmed(gr15);
     }
 
     public void setGr15 (String gr15)
@@ -423,7 +433,7 @@
 	 * and a setter.
 	 */
 	public String getSc14() {
-		return sc14;
+		return trimmed(sc14);
 	}
 
 	public void setSc14(String sc14) {
@@ -431,7 +441,7 @@
 	}
 
 	public String getSc15() {
-		return sc15;
+		return trimmed(sc15);
 	}
 
 	public void setSc15(String sc15) {
@@ -439,11 +449,11 @@
 	}
 
 	/**
-	 * The memLvl string passes through unchanged, so a null or empty value is kept exactly as
-	 * given.
+	 * The memLvl string is stored as given and read back trimmed, so a null stays null and an
+	 * empty or blank value reads back as an empty string.
 	 */
 	public String getMemLvl() {
-		return memLvl;
+		return trimmed(memLvl);
 	}
 
 	public void setMemLvl(String memLvl) {
@@ -455,7 +465,7 @@
 	 * this field in.
 	 */
 	public String getGr0To7() {
-		return gr0To7;
+		return trimmed(gr0To7);
 	}
 
 	public void setGr0To7(String gr0To7) {
@@ -463,7 +473,7 @@
 	}
 
 	public String getGr8To15() {
-		return gr8To15;
+		return trimmed(gr8To15);
 	}
 
 	public void setGr8To15(String gr8To15) {
